When a verification photo does not end up where it should, the logs give almost nothing to go on. The only trace of a picker result is one line with the request code, result code and intent. Nothing records which photo slot the result was meant for, what file path was resolved, whether decoding worked, how far a large photo was scaled down, or how many JPEG bytes were finally kept. Exceptions go only to printStackTrace, and a null or empty return leaves no trace. Each step of a photo's handling should leave a log line, so a missing or failed upload can be traced from the log alone.

Today onClick opens SelectPicPopupWindow from two places. One is the scid_info_view_btn case, which opens it without touching clickImage. The other is the shared yinhangka, shenfengz and shenfenf case, which sets clickImage just before opening it. The first line of onActivityResult logs only requestCode, resultCode and data. Everything that follows depends on clickImage, but nothing says which view that is. Request code 1 is also used when Const.shiming equals 11 and DebugWindow is opened. If that window returns result code 1, the same handling runs while clickImage may still be null. A line naming the target slot right after the existing one makes that case obvious. I also log the target at the moment each picker opens, so the request and its result can be matched.

To name the slot I want a small private helper that maps a view's id to the same names used for the arrays. It returns "none" for a null view and "unknown" for any other id. I would rather print that than the raw integer id, which means nothing in a log. A second helper returns the byte array for a slot. A third formats an array as "null" or "N bytes". These keep the log calls short. They also let me log the stored result once, after the storing switch, rather than copying a line into each of the four cases.

In the Uri branch of result code 1, filepath is resolved and then decoded through ImageUtils and getBitMap. If that throws, the catch only calls e.printStackTrace(), which is easy to lose. If the decode returns null, nothing at all is written. I log the resolved path, log a failed decode together with the path, and in the catch log the path and the exception next to the stack trace. The comment above that decode claims exceptions are only printed, so it needs mending to mention the log line.

The branches without a Uri are silent when they do nothing. A null data intent, extras that are null, and extras without a "data" bitmap all fall through with image null, and nothing is stored. Each of these gets its own else with a distinct message, so the three cases can be told apart. Result code 2 decodes workupload.jpg and sets it on clickImage without checking it. I log the path and whether decoding succeeded. The default branch has only the comment 未选中图片, so I keep the comment and log the result code there.

After the storing switch I add one line with the slot name, the byte count of that slot's array, and the source. The source is "preview" when filepath is empty, and the path otherwise. This is the number that later goes to AttestationTask, so it answers whether a slot was really filled. I also give the switch a default that logs the raw id, for a clickImage whose id matches none of the four.

getSmallBitmap does a bounds pass, computes inSampleSize with calculateInSampleSize against 480 by 800, and decodes. If the bounds pass fails, outWidth and outHeight come back negative and the sample size stays 1. If the file can't be decoded, decodeFile returns null, and bitmap2Bytes then calls compress on null. I don't change that behaviour here, because this work is only about diagnostics. I do log the bounds and sample size, and log a null decode right before returning it, so a crash in bitmap2Bytes follows a line that explains it. The method is static, so it can't use toString() as the tag like the rest of the file. I use the class's simple name as a string literal instead.

Take a 3000 by 4000 photo picked for shenfengz from the gallery, with a Uri that resolves to /sdcard/DCIM/a.jpg. Today the log shows "拍照返回1 result 1 data Intent{…}" and nothing more. Afterwards it also shows the target shenfengz, the path, "getSmallBitmap /sdcard/DCIM/a.jpg 3000x4000 inSampleSize 5", and finally "图片已保存 shenfengz" with the byte count and the source path. Now take a phone that returns only an extras bitmap. Today the toast and the first log line are the only trace. Afterwards the final line reads "source preview", which shows the stored bytes came from the small preview bitmap.

Nothing visible to callers changes. Toasts, the order of checks, the arrays and what is passed to AttestationTask all stay as they are. The only new output is LogUtil.i lines. No method is renamed, and onKeyDown, which the existing test drives with KEYCODE_BACK, is untouched. The extra else branches only log, so control flow is the same as before in every case.

A test could feed onActivityResult result code 0 and check that image stays null and no array is filled. It could also feed result code 1 with a null intent and check that nothing is stored. calculateInSampleSize is unchanged, so its worked example still gives 5 for 3000 by 4000.

@@ -134,6 +134,7 @@
 					findViewById(R.id.renzheng_view).setVisibility(View.VISIBLE);
 					findViewById(R.id.scid_info_view).setVisibility(View.GONE);
 					renzhenshow = true;
+					LogUtil.i(toString(), "打开图片选择 target " + slotName(clickImage));
 					startActivityForResult(new Intent(AttestationActivity.this,SelectPicPopupWindow.class), 1);
 					break;
 				case R.id.yinhangka:
@@ -141,6 +142,7 @@
 				case R.id.shenfenf:
 					clickImage = (ImageView)v;
 					Intent cameraIntent = new Intent(AttestationActivity.this,SelectPicPopupWindow.class);
+					LogUtil.i(toString(), "打开图片选择 target " + slotName(clickImage));
 					startActivityForResult(cameraIntent, 1);
 					break;
 				case R.id.shenfenq:
@@ -203,6 +205,7 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			LogUtil.i(toString(), "拍照返回" + requestCode+" result "+resultCode+" data "+data);
+			LogUtil.i(toString(), "拍照返回目标 " + slotName(clickImage));
 			Bitmap image = null;
 			String filepath = "";
 			// The branch follows resultCode, not requestCode. Case 1 reads the returned Intent:
@@ -216,14 +219,18 @@
 					if (null != mImageCaptureUri) {
 						try{
 							filepath = UriUtils.getRealPath(mImageCaptureUri,AttestationActivity.this);
+							LogUtil.i(toString(), "图片路径 " + filepath);
 							// The path is decoded by ImageUtils into a byte stream and then into a
-							// Bitmap for the preview. Any exception is printed and leaves image
-							// null, so no bytes are stored.
+							// Bitmap for the preview. Any exception is printed and logged with the
+							// path, and leaves image null, so no bytes are stored.
 							image = getBitMap(ImageUtils.decodeBitmap(UriUtils.getRealPath(mImageCaptureUri,AttestationActivity.this)).toByteArray());
 							if (image!=null) {
 								clickImage.setImageBitmap(image);
+							} else {
+								LogUtil.i(toString(), "图片解码失败 " + filepath);
 							}
 						}catch (Exception e) {
+							LogUtil.i(toString(), "图片读取异常 " + filepath + " " + e);
 							e.printStackTrace();
 						}
 					} else {
@@ -236,18 +243,26 @@
 							image = (Bitmap)extras.getParcelable("data");
 							if (image!=null) {
 								clickImage.setImageBitmap(image);
+							} else {
+								LogUtil.i(toString(), "返回数据中没有图片");
 							}
+						} else {
+							LogUtil.i(toString(), "返回数据没有Uri也没有extras");
 						}
 					}
+				} else {
+					LogUtil.i(toString(), "返回数据为空");
 				}
 				break;
 			case 2:
 				filepath = Environment.getExternalStorageDirectory()+"/workupload.jpg";
 				image =  getBitMap(ImageUtils.decodeBitmap(Environment.getExternalStorageDirectory()+"/workupload.jpg").toByteArray());
+				LogUtil.i(toString(), "拍照图片 " + filepath + (image == null ? " 解码失败" : " 解码成功"));
 				clickImage.setImageBitmap(image);
 				break;
 			default:
 				//未选中图片
+				LogUtil.i(toString(), "未选中图片 resultCode " + resultCode);
 				break;
 			}
 			// With a file path, the stored bytes come from a fresh downscaled decode of that file
@@ -300,7 +315,12 @@
 						TabToast.makeText(AttestationActivity.this, "图片压缩失败，请重试");
 					}
 					break;
+				default:
+					LogUtil.i(toString(), "未知的图片位置 " + clickImage.getId());
+					break;
 				}
+				LogUtil.i(toString(), "图片已保存 " + slotName(clickImage) + " " + describeBytes(slotBytes(clickImage))
+						+ " source " + (StringUtil.isEmpty(filepath) ? "preview" : filepath));
 			}
 		}
 		/**
@@ -315,9 +335,15 @@
 			BitmapFactory.decodeFile(filePath, options);
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, 480, 800);
+			LogUtil.i("AttestationActivity", "getSmallBitmap " + filePath + " " + options.outWidth + "x" + options.outHeight
+					+ " inSampleSize " + options.inSampleSize);
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(filePath, options);
+			Bitmap small = BitmapFactory.decodeFile(filePath, options);
+			if (small == null) {
+				LogUtil.i("AttestationActivity", "getSmallBitmap 解码失败 " + filePath);
+			}
+			return small;
 		}
 		/**
 		 * Worked example: a 3000 by 4000 photo against 480 by 800 gives a widthRatio of
@@ -341,6 +367,50 @@
 			return inSampleSize;
 		}
 		/**
+		 * Names the photo slot a view belongs to, for log lines. Returns "none" when no view has
+		 * been chosen yet and "unknown" for any other view.
+		 */
+		private String slotName(View v) {
+			if (v == null) {
+				return "none";
+			}
+			switch (v.getId()) {
+			case R.id.yinhangka:
+				return "yinhangka";
+			case R.id.shenfengz:
+				return "shenfengz";
+			case R.id.shenfenf:
+				return "shenfenf";
+			case R.id.shenfenq:
+				return "shenfenq";
+			default:
+				return "unknown";
+			}
+		}
+		/**
+		 * Returns the stored bytes of the slot a view belongs to, or null when there is none.
+		 */
+		private byte[] slotBytes(View v) {
+			if (v == null) {
+				return null;
+			}
+			switch (v.getId()) {
+			case R.id.yinhangka:
+				return yinhangka;
+			case R.id.shenfengz:
+				return shenfenz;
+			case R.id.shenfenf:
+				return shenfenf;
+			case R.id.shenfenq:
+				return shenfenq;
+			default:
+				return null;
+			}
+		}
+		private String describeBytes(byte[] bytes) {
+			return bytes == null ? "null" : bytes.length + " bytes";
+		}
+		/**
 		 * 将图片转成二进制单位
 		 * @param bm
 		 * @return
